Outside the feed, the original-video card shows its play button next to the delete button, but tapping play does nothing, so someone about to post a video cannot check it first. Let the code that creates the card opt in to inline playback there. Such a preview must not count as a feed play click, must not open the rating page and must not take progress from it. The creator should learn when a preview starts and when full screen is requested. Deleting the card must stop its preview. Cards that do not opt in, and feed cards, must behave as today.

In init, the card sets the delete button visible when isFeedShow is false, and a few lines later it makes the play button visible in every case. The play listener, however, returns immediately when isFeedShow is false. Outside the feed the user therefore sees a play control that does not respond. I assume the card is used there mostly for a video that is about to be posted, which is exactly when someone wants to watch it once more.

The simplest idea is to drop the early return, but playVideo is written for the feed. It calls feedView.gioPlayClick() first, so every check of an unposted video would be reported as a play click. A full-screen tap then reaches jumpToFullScreen, which opens the rating page for the bean. For something that is probably not published yet, that page makes no sense. Enabling playback therefore also means deciding what these two steps do outside the feed.

It also has to be opt-in. VideoFeedView creates this class as VideoFeedViewOrigin(this), and that call must keep compiling and keep its present result. A third constructor parameter with a null default satisfies both. I make it a listener, not a Boolean, because the owner has to supply something for full-screen taps anyway. With a separate flag, someone could enable previews and forget the full-screen handler, whereas a non-null PreviewListener states both at once.

The listener gets two methods. onPreviewPlay takes the place of the click report, so the owner can count previews separately or ignore them. onPreviewFullScreen takes the place of the rating page, so the owner can show the video however suits its screen. Both receive the VideoOriginBean. I leave the playback time out, because the bean is enough to open the video and a position can be added later if an owner needs one.

The mode has to outlive the init call, because playVideo, jumpToFullScreen, the delete listener and onActivityResult all depend on it. I store it in isPreview, computed as !isFeedShow && previewListener != null each time init runs. Recomputing it there matters because the handler is reused for each new bean, so a card that moves from a preview to the feed must lose the mode. The property is declared above the init block because the delete listener created in that block reads it.

The concrete cases are easy to follow. With isFeedShow = false and no listener, a tap on play returns early today, and it still does, because isPreview is false and the condition !isFeedShow && !isPreview is true. With isFeedShow = false and a listener, isPreview is true, so the tap reaches playVideo. That skips gioPlayClick, calls beforeVideoPlayEvent, notifies onPreviewPlay, hides the play button and starts the player. With isFeedShow = true, isPreview is false whether or not a listener was passed, so gioPlayClick and beforeVideoPlayEvent run in the same order as now.

I keep beforeVideoPlayEvent for previews on purpose. According to the comment in playVideo, it asks the owner to pause other videos before this one starts, and that is just as desirable when several cards sit on a posting screen. If the bean is missing, a preview tap still makes that request, but it neither notifies the listener nor starts the player, since both happen inside originBean?.let. The feed path already treats a missing bean in the same way.

The delete button needs attention, because it is visible exactly where previews run. Today its listener only calls feedView.onDeleteClick(), which is enough while nothing can be started from the play button outside the feed. Once a preview can be playing, its sound could continue after the card is gone. It is safer to stop the player before handing over to the owner than to rely on the owner tearing the view down promptly.

Pausing alone is not quite enough. The class comment says that the play button's visibility marks whether playback has started and that onResume relies on it. If I only paused, the button would stay hidden, and a later onResume could revive a video that the user has just deleted. So stopPreview also returns the card to its idle look: the button becomes visible, followed by revertUI and showBackground. If the owner asks for confirmation and the user declines, the card is idle and can be played again, which is a sensible state.

Those three calls are the same ones init makes when it resets the card, so I move them into showIdle and use it from both places. The order of the calls stays as it is in init. stopPreview itself returns at once unless isPreview is true and the play button is hidden, so deleting a card that was never started, or one without a listener, goes straight to onDeleteClick as it does now. It pauses only when isPlaying() is true, which means player state 1. I still have to check on a device that revertUI also ends a video that is loading at that moment.

Progress events hide a subtler trap. onActivityResult compares event.bean?.statusId with originBean?.statusId, and a video that has not been posted probably has no id. If both sides are null, the comparison null == null is true, and the progress would be applied to a preview that never opened the rating page. For example, an event without a bean and with progress 30 would pass 30 to the player under the present comparison. In preview mode the method now returns before comparing, so the player is left alone. Outside preview mode the comparison is untouched.

For full screen, I put the branch at the top of jumpToFullScreen, so that PlayerCallback does not need to know about the mode. In preview mode the method pauses the player if it is playing and then calls onPreviewFullScreen. The feed path does not pause explicitly, probably because the new page pauses the screen underneath it. An owner's preview may be just a dialog over the same screen, though, and then the inline video would keep playing behind it. I document this pause on the listener method, since the owner will notice it.

Tests should pin down both sides of the option. Without a listener and with isFeedShow = false, a tap must leave the play button visible and must not call beforeVideoPlayEvent. With a listener, the same tap must hide the button, call onPreviewPlay once with the bean and never call gioPlayClick. A delete after that must show the play button again before onDeleteClick runs. A full-screen tap must reach onPreviewFullScreen and not the provider, and an event without a bean must not reach the player. Finally, calling init(true) on the same object must bring the click report back.

Nothing changes for users until a caller passes a listener, and VideoFeedView does not pass one at present. That follow-up belongs with whoever owns the posting screen, because only that screen knows how it wants to present full screen. One point to verify then is that the player accepts the path of a local file, since posted videos probably play from a remote address. I also extend the class comment, because it describes only feed playback and the rating page.

@@ -5,6 +5,10 @@
  * a rating page, opened with the bean as JSON and the current playback time. The play button's
  * visibility marks whether playback has started, and onResume relies on this. Progress coming back
  * from the full-screen page is applied only when its status id matches this card's bean.
+ *
+ * Outside the feed, play works only when a PreviewListener is given. Such a preview plays inline
+ * too, but it is not reported as a feed click, its full-screen taps go to the listener instead of
+ * the rating page, and it takes no progress from that page.
  */
 package com.dordevo.feed.view.video
 
@@ -21,12 +25,19 @@
 
 class VideoFeedViewOrigin(
     private val feedView: VideoFeedView,
-    private val binding: FeedVideoBinding = feedView.binding
+    private val binding: FeedVideoBinding = feedView.binding,
+    private val previewListener: PreviewListener? = null
 ) : IVideoFeedView {
 
+    /**
+     * True while the card is shown outside the feed and its owner has asked for previews. Set again
+     * on every init, since the handler is reused.
+     */
+    private var isPreview = false
 
     init {
         binding.originDeleteButton.setOnClickListener {
+            stopPreview()
             feedView.onDeleteClick()
         }
     }
@@ -39,18 +50,17 @@
         get() = feedView.getBean()
 
     override fun init(isFeedShow: Boolean) {
-        // Outside the feed the delete button shows and taps on play are ignored.
+        isPreview = !isFeedShow && previewListener != null
+        // Outside the feed the delete button shows, and taps on play are ignored unless the card
+        // offers previews.
         binding.originDeleteButton.isVisible = !isFeedShow
         val playerLayout = binding.playerView
         binding.originPlayButton.setOnClickListener {
-            if (!isFeedShow) return@setOnClickListener
+            if (!isFeedShow && !isPreview) return@setOnClickListener
             playVideo()
         }
-        // Resets the player to its idle look with the play button showing, since this handler is
-        // reused for each new bean.
-        binding.originPlayButton.isVisible = true
-        playerLayout.revertUI()
-        playerLayout.showBackground()
+        // This handler is reused for each new bean, so the last one's playback look must go.
+        showIdle()
 
         // A missing bean falls back to landscape sizing.
         IVideoFeedView.getVideoSize(originBean?.isLandscape ?: true) { width, height ->
@@ -74,6 +84,9 @@
     override fun isPlaying(): Boolean = binding.playerView.getPlayerState() == 1
 
     override fun onActivityResult(event: VideoProgressInfo) {
+        // A preview never opens the full-screen page, so no progress can be meant for it. Its bean
+        // may have no status id yet, which would match an event that has none either.
+        if (isPreview) return
         val resultId = event.bean?.statusId
         // Progress is applied only to the card whose status id matches the event. The progress
         // value is truncated to Int.
@@ -115,17 +128,56 @@
 
 
     private fun playVideo() {
-        // Reports the click and asks the owner to pause other videos before this one starts.
-        feedView.gioPlayClick()
+        // Reports the click and asks the owner to pause other videos before this one starts. A
+        // preview is not a feed click, so only the listener hears of it.
+        if (!isPreview) {
+            feedView.gioPlayClick()
+        }
         feedView.beforeVideoPlayEvent()
         originBean?.let {
+            if (isPreview) {
+                previewListener?.onPreviewPlay(it)
+            }
             binding.originPlayButton.isVisible = false
             binding.playerView.play(PlayerCallback(it, this))
         }
     }
 
 
+    /**
+     * Puts the player back to its idle look with the play button showing.
+     */
+    private fun showIdle() {
+        binding.originPlayButton.isVisible = true
+        binding.playerView.revertUI()
+        binding.playerView.showBackground()
+    }
+
+    /**
+     * Stops a preview that has been started. The card goes back to idle, so that onResume does not
+     * bring a deleted video back.
+     */
+    private fun stopPreview() {
+        if (!isPreview || binding.originPlayButton.isVisible) return
+        if (isPlaying()) {
+            binding.playerView.onPause()
+        }
+        showIdle()
+    }
+
+    private fun openPreviewFullScreen() {
+        // The owner may show the video above this screen, so the inline player must not go on.
+        if (isPlaying()) {
+            binding.playerView.onPause()
+        }
+        originBean?.let { previewListener?.onPreviewFullScreen(it) }
+    }
+
     private fun jumpToFullScreen() {
+        if (isPreview) {
+            openPreviewFullScreen()
+            return
+        }
         Logger.info(VideoFeedView::class.simpleName, " ---> 跳转全屏播放，进度  ${binding.playerView.getPlaybackTime()}")
         ProviderHub.getCommunityProvider().openRatingPage(
             feedView.context,
@@ -134,6 +186,22 @@
         )
     }
 
+
+    /**
+     * Passing a listener lets the card play its video outside the feed. It has no effect on a card
+     * shown in the feed.
+     */
+    interface PreviewListener {
+        /**
+         * Called when play is tapped, just before the preview starts.
+         */
+        fun onPreviewPlay(bean: VideoOriginBean)
+
+        /**
+         * Called when full screen is tapped during a preview. The inline player is already paused.
+         */
+        fun onPreviewFullScreen(bean: VideoOriginBean)
+    }
 
     class PlayerCallback(
         private val bean: VideoOriginBean,
